On the combined bar and line chart, only the last row shows its value as text. Every other bar and point is unlabelled, so a reader can see that a series once stood higher but has to guess the figure from the axis. Please also show the value at the highest row of the bars and at the highest row of the line, each judged on its own series. A row whose figure is missing must never be presented as the high. Leave the extra text out where it would crowd the last row's text. The drawn values and the last row's text stay as they are.

The loop that builds the two series decides labelling with a single test: whether the index equals the list size minus one. When it does, both the DataPoint and the DataBar get text from DecimalRounding.toOneDecimalString; otherwise both get an empty string. The last row is therefore the only place where a figure can be read directly, however long the history is.

After the last figure, the next thing a reader of such a chart wants is the high it is measured against. That number is already in the parsed rows, so nothing new is needed from the data source. What is missing is knowledge of where the high sits. The loop walks forward and creates each point as it goes, so at row i it cannot tell whether a later row will be higher. The peak has to be known before the first point is built.

I therefore want the numbers of each column read first, the peak row of each column found next, and the existing loop run after that with both answers in hand. The alternative is to build everything unlabelled and then replace one entry in owner.barPoints and one in dataSet afterwards. That means constructing the same DataPoint and DataBar in two places with the same arguments, which is the repetition the present if and else already suffer from. Reading ahead lets both branches collapse into one construction with a chosen text.

The two series need separate peaks. The line is drawn from incomeYOY and the bars from payYoY, and nothing ties their highs to the same row. Sharing one index would put text on a bar merely because the line peaks there. Two small helpers, one reading a column and one finding its peak, serve both keys and also remove the duplicated try blocks.

Missing figures are the trap. Today ratio and amount start at 0 and stay there when parsing throws, so by the time a point exists, a real zero and an absent figure look the same. Take three rows with incomeYOY of -3.0, nothing, and -5.0. A search over the drawn values would call the middle row the high and print a zero that no one reported. Keeping null for an unparsable entry until drawing time avoids this: the middle point is still drawn at 0, but the peak is the first row, and the line gets text for -3.0 at x=1 and for -5.0 at x=3.

Double parsing also accepts the text NaN, and today such a value goes through to the point as it is. I leave that drawing alone and only exclude it from the peak search. Without the exclusion, a NaN in the first row would become the initial peak and every later comparison against it would be false, so the real high would never be found. If a column has no usable number at all, the search gives -1, which matches no row index, and only the last row carries text, as now.

Ties need a rule too. I prefer the later of two equal highs, so the comparison is greater-than-or-equal. It matters most when the last row equals an earlier high: the last row already shows that number, and repeating it further left adds ink without information. With 4.2, 2.0, 4.2 the peak resolves to the last row and the chart looks exactly as it does today.

Crowding is the remaining concern. If the high is right beside the last row on a dense chart, the two texts can run into each other. A fixed minimum number of rows would suit one density and not another, since the space per row presumably shrinks as rows are added. I make the minimum distance a tenth of the row count instead. With 12 rows that is 1.2, so a peak one row before the end gets no text and a peak two rows before the end does. With 3 rows it is 0.3, so even the neighbouring row qualifies. A peak on the last row has distance 0 and is also reported as -1, which is harmless because that row is labelled anyway. The tenth is a judgement rather than a measurement of text width, and it probably deserves a look on a narrow screen.

A plain case shows the difference. Three rows with incomeYOY of 6.1, 2.0 and 4.2 currently produce line texts of empty, empty and 4.2. With the peak known, the first row is two rows from the end, well past 0.3, so the texts become 6.1, empty and 4.2. The x positions 1, 2 and 3 and the float values are the same in both cases; only the text on the first point differs.

Nothing about how the task is started has to move. ChartPanel creates it with itself, the activity and the handler, and executes it with a String array, and that continues to work unchanged. I considered making the extra text optional, but a switch would need a caller to set it, and the last row's text is not optional here either. Showing the high always is simpler and is what is asked for.

The comments need care as well. The one in the loop says that only the last row gets visible text and that with three rows only x=3 is labelled, which stops being true, so it has to describe the new rule with a fresh example. The class comment gains a line on which rows carry text, because that is now more than a detail of one branch.

Tests should pin down the text on each DataPoint and DataBar for a handful of inputs: highs on different rows for the two columns, a missing figure among negatives, a column with no numbers, a tie with the last row, and 12 rows with the high one and two rows from the end. They should also check that drawn values still fall back to 0 when a figure is absent. The peak search depends only on its array, so most of these cases are easy to reason about without a chart.

@@ -4,7 +4,8 @@
  * bounds, source text, point count, date labels and line points into the owner's package-private
  * fields. It returns the bar list, and onPostExecute reads those same fields on the UI thread to
  * style the board, add both charts and show it. Because the fields are shared, they are only safe
- * to read after the background pass has returned.
+ * to read after the background pass has returned. Value text is set on the last row and on the
+ * peak row of each series; all other rows are drawn without text.
  */
 package com.sy.shiye.st.charview.chartdata;
 
@@ -34,6 +35,9 @@
 
 final class AmountListLoadTask extends AsyncTask
 {
+	// Smallest distance between a labelled peak and the last row, as a share of the row count.
+	private static final double PEAK_LABEL_GAP = 0.1D;
+
 	private final BaseActivity activity;
 	private final Handler handler;
 	final ChartPanel owner;
@@ -51,6 +55,26 @@
 		// task receives that array itself.
 		final String[] jsonStrs = (String[]) objectArray;
 		return buildAmountPoints(jsonStrs);
+	}
+
+	/**
+	 * Reads one column in row order. A missing or non-numeric value becomes null, so it can be
+	 * drawn as 0 without counting as the peak.
+	 */
+	private static Double[] parseColumn(final List<HashMap<String, String>> rows, final String key)
+	{
+		final Double[] values = new Double[rows.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			try
+			{
+				values[i] = Double.valueOf(rows.get(i).get(key));
+			}
+			catch (final Exception e)
+			{
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -99,43 +123,27 @@
 				return dataSet;
 
 			owner.pointCount = amountList.size();
+			// The peaks must be known before the first point is built, so both columns are read ahead.
+			final Double[] ratios = parseColumn(amountList, "incomeYOY");
+			final Double[] amounts = parseColumn(amountList, "payYoY");
+			final int ratioPeak = findPeakLabelRow(ratios);
+			final int amountPeak = findPeakLabelRow(amounts);
 			for (int i = 0; i < amountList.size(); i++)
 			{
 				// Each bar entry is a one-element array, so the bar chart holds a single series.
 				final DataBar[] bars = new DataBar[1];
 				final HashMap singleMap = (HashMap) amountList.get(i);
-				// missing or non-numeric values stay 0
-				double ratio = 0.0D;
-				try
-				{
-					ratio = Double.parseDouble((String) singleMap.get("incomeYOY"));
-				}
-				catch (final Exception e)
-				{
-				}
-				double amount = 0.0D;
-				try
-				{
-					amount = Double.parseDouble((String) singleMap.get("payYoY"));
-				}
-				catch (final Exception e)
-				{
-				}
-				// Only the last row gets visible value text. With 3 rows, x runs 1, 2, 3 and only
-				// x=3 is labelled, for example "4.2" from toOneDecimalString.
-				if (i == amountList.size() - 1)
-				{
-					owner.barPoints.add(new DataPoint(DecimalRounding.toOneDecimalString(ratio), i + 1, (float) ratio, 0));
-					bars[0] = new DataBar(i + 1, (float) amount,
-							ChartUtils.getSkinColorId(activity, "_onezl_bar1"), DecimalRounding.toOneDecimalString(amount));
-				}
-				else
-				{
-					owner.barPoints.add(new DataPoint("", i + 1, (float) ratio, 0));
-					bars[0] = new DataBar(i + 1, (float) amount,
-							ChartUtils.getSkinColorId(activity, "_onezl_bar1"), "");
-
-				}
+				// missing or non-numeric values are drawn as 0
+				final double ratio = ratios[i] == null ? 0.0D : ratios[i];
+				final double amount = amounts[i] == null ? 0.0D : amounts[i];
+				// Only the last row and the peak of each series get visible value text. With 3 rows and
+				// the highest ratio in the first, the line is labelled at x=1 and x=3.
+				final boolean lastRow = i == amountList.size() - 1;
+				final String ratioText = lastRow || i == ratioPeak ? DecimalRounding.toOneDecimalString(ratio) : "";
+				final String amountText = lastRow || i == amountPeak ? DecimalRounding.toOneDecimalString(amount) : "";
+				owner.barPoints.add(new DataPoint(ratioText, i + 1, (float) ratio, 0));
+				bars[0] = new DataBar(i + 1, (float) amount,
+						ChartUtils.getSkinColorId(activity, "_onezl_bar1"), amountText);
 				// The 1.0 offset matches the i + 1 x positions used for the points and bars above.
 				owner.dateLabels.add(ChartUtils.makeSampledYearMonthLabel((String) singleMap.get("fdTime"), i, 1.0D,
 						amountList.size()));
@@ -148,6 +156,22 @@
 			e1.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the row of the highest number, the later one on a tie. Returns -1 if there is no
+	 * number, or if the peak is the last row or too close to it for a text of its own.
+	 */
+	private static int findPeakLabelRow(final Double[] values)
+	{
+		int peak = -1;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null && !values[i].isNaN() && (peak < 0 || values[i] >= values[peak]))
+				peak = i;
+		}
+		final int rowsToLast = values.length - 1 - peak;
+		return rowsToLast < PEAK_LABEL_GAP * values.length ? -1 : peak;
 	}
 
 	protected final void onPostExecute(final Object dataSet)
